On a range area series, mapping a touch to a data index only succeeds when the touch lands within the stroke width of a high or low point. With a thin stroke that target is far smaller than a fingertip, and thickening the outline just to make points easier to hit changes how the chart looks.

Let users set a touch tolerance in pixels through `setTouchTolerance` and read it with `getTouchTolerance`. A near miss should resolve to the closest drawn point within that distance. The tolerance is off by default, leaving today's results unchanged, and tooltip lookup is unaffected.

The lookup in getDataPointIndex turns the touch into coordinates relative to the series bounds, then walks the data in order and asks ChartSegment.isRectContains whether the high or the low point falls in a box around the touch. The size of that box is getStrokeWidth(). The first index that passes is returned, and if none passes the method returns -1. So the only thing that decides how forgiving a touch is happens to be a drawing property.

That coupling is the weakness. A stroke of 2 pixels is a sensible outline but a poor touch target, and the only lever available is to draw a thicker line. Appearance and touch comfort are separate concerns, so I want a separate setting, expressed in the same pixels as the touch coordinates.

The obvious shortcut is to pass the larger of the stroke width and the tolerance to isRectContains. I decide against it because of the early return. With a box as small as a stroke, taking the first match in data order is rarely wrong, since neighbouring points seldom both fit. With a generous box several neighbours fit at once, and the lowest index would win even when the finger is plainly closer to the next point. A tolerance needs a notion of nearest, not first.

So I keep the stroke-width test exactly where it is, with its immediate return, and let the loop remember the closest point within the tolerance as it goes. An index found by the existing test still wins, even if an earlier point has already been remembered as a near miss. Only when the loop finishes without such a hit does the remembered index come back, and it starts at -1, so a touch far from everything still reports -1.

Take points whose screen x values are 100 and 140, with highs at y 50 and 60 and lows at 200 and 210, and a stroke width of 2. A touch at (106, 50) relative to the series is 6 pixels from the first high, outside the stroke box, so today the answer is -1. With a tolerance of 20 the distance to the first high is 6, the second point is more than 30 away, and the result is 0.

A touch at (124, 58) with a tolerance of 30 shows why order must not decide. The first high is about 25.3 pixels away and the second about 16.1, so both qualify. Simply widening the box to 30 would return 0; tracking the minimum returns 1, which is the point the finger is nearer to. With the tolerance left at 0 the same touch gives -1, as it does at present.

Distance is straight-line distance to whichever of the high and low points is closer, computed with Math.hypot. An exact tie keeps the earlier index because the comparison with the best distance so far is strict, which matches the data-order preference of the existing test. A point at exactly the tolerance counts as inside. I measure to the points and not to the vertical span between them, because the current method is about high and low points, and a touch in the middle of the band should not start picking an index here.

Points with a NaN high or low need care. They are not part of the filled area, so a near miss should not select one, and I do not want to rely on what valueToPoint makes of NaN. The tolerance branch therefore checks both values explicitly and skips the point. The stroke-width test is left untouched for such points, so whatever it answers for them now it continues to answer.

The setter stores anything that is not above zero, including NaN, as 0, which means off. That gives the getter a clean value and spares the loop from odd input. Nothing needs redrawing when the tolerance changes, as it is only read when a touch is resolved, so unlike the stroke color setter it triggers no update. The class is constructed with no arguments elsewhere in the program, and a field defaulting to 0 leaves those uses alone. The class header and the comment above the loop both describe the lookup, and the latter promises -1 whenever no point is in the stroke box, so both have to be brought in line.

Tests should pin down that the default tolerance reproduces the present indices, that a near miss resolves once a tolerance is set, and that the closer of two candidates wins whatever its position in the data. I would also cover a stroke-box hit beating an earlier near miss, a half-NaN point being passed over, and a negative value reading back as 0. These probably need stub axes with fixed value-to-point mappings so the distances are known.

@@ -3,7 +3,8 @@
  * giving each run to a RangeAreaSegment. createSegments reads the arrays and hands them to
  * createRangeAreaSegment, which assigns each segment's series before setData so the segment can
  * widen this series' axis bounds. Touch handling maps screen points to data indices, either by
- * nearness to a high or low point or by hit-testing the filled segment paths.
+ * nearness to a high or low point (within the stroke width, or else within an optional touch
+ * tolerance) or by hit-testing the filled segment paths.
  */
 package com.evdevex.charts;
 
@@ -22,6 +23,9 @@
 
 public class RangeAreaSeries extends RangeSeriesBase {
 
+	// Pixels by which a touch may miss a high or low point and still select it; 0 turns this off.
+	private float touchTolerance = 0f;
+
 	/**
 	 * onColorChanged runs only when the color actually differs.
 	 */
@@ -34,6 +38,20 @@
 
 	public int getStrokeColor() {
 		return this.strokeColor;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch may be from a high or low point and still resolve to its
+	 * data index. A point within the stroke width of the touch is always preferred; otherwise the
+	 * closest point within the tolerance is taken. The default is 0, which allows no extra
+	 * distance; negative values and NaN are stored as 0. Tooltip lookup does not use this value.
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		this.touchTolerance = touchTolerance > 0 ? touchTolerance : 0f;
+	}
+
+	public float getTouchTolerance() {
+		return this.touchTolerance;
 	}
 
 	public RangeAreaSeries() {
@@ -138,8 +156,11 @@
 		float xLoc = x - this.mArea.getSeriesBounds().left;
 		float yLoc = y - this.mArea.getSeriesBounds().top;
 		float pointX, highY, lowY;
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		// Returns the first index, in data order, whose high or low point lies within the
-		// stroke-width box around the touch, or -1 if none does.
+		// stroke-width box around the touch. If none does, returns the index closest to the touch
+		// within the touch tolerance, or -1 if there is no such point either.
 		for (int i = 0; i < mDataCount; i++) {
 			pointX = this.getActualXAxis().valueToPoint(
 					this.getXValues()[i]);
@@ -152,9 +173,30 @@
 					|| ChartSegment.isRectContains(pointX, lowY, xLoc, yLoc,
 							getStrokeWidth()))
 				return i;
-		}
-
-		return -1;
+
+			// Points with a NaN high or low are not drawn, so a near miss never selects them.
+			if (touchTolerance > 0 && !Double.isNaN(this.getHighValues()[i])
+					&& !Double.isNaN(this.getLowValues()[i])) {
+				double distance = getTouchDistance(pointX, highY, lowY, xLoc,
+						yLoc);
+				// The strict comparison keeps the earlier index on a tie.
+				if (distance <= touchTolerance && distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Distance from the touch to the closer of a data point's high and low points.
+	 */
+	private static double getTouchDistance(float pointX, float highY,
+			float lowY, float xLoc, float yLoc) {
+		return Math.min(Math.hypot(pointX - xLoc, highY - yLoc),
+				Math.hypot(pointX - xLoc, lowY - yLoc));
 	}
 
 	@Override
